The cause text in this exception's message is always hard-wrapped at 80 characters. Code that shows the error in narrower or wider areas, or in a log that should keep the cause on one line, cannot adjust this. Per-exception control over the wrap width, including turning wrapping off, is wanted. Existing construction must keep today's formatting.

Today `getMessage` builds "Error: " plus the base message. When there is a cause, it appends a parenthesised cause part. It then inserts a newline into that cause part every 80 characters. The 80 is written three times as a literal: once in the size check, once as the loop start and once as the step. It cannot be changed at all, so every place that shows this exception gets 80-column wrapping. That holds even where the text is already laid out by a dialog, or where a log line should stay unbroken.

The smallest fitting option is a wrap width stored on the exception. I will add a three-argument package-private constructor taking the message, the cause and the width. The existing two-argument constructor delegates to it with a default constant of 80, and the one-argument constructor already delegates to the two-argument one. Every current call site therefore keeps its present output. I prefer a constructor argument to a setter because the exception's state is otherwise fixed once it is created, and a mutable formatting field on a thrown object would be odd. A width of zero or less means "do not wrap". That gives callers a way to turn wrapping off without a separate flag.

In `getMessage` the three literals become the field. The condition gains a `lineWidth > 0` check, so a non-positive width skips the loop entirely rather than looping forever with a zero step. The existing quirk stays as it is: the size is read once, before inserting. With a custom width the breaks still land at multiples of the width within the growing buffer. The comments above the loop mention the fixed preset and the 80/160 example, so I reword them to refer to the configured width and the default.

Take a cause part of 100 characters. With the default, it gets one break at index 80, the same as now. With width 40, it gets breaks at indices 40 and 80. With width 0, it gets no breaks. A test should pin down all three cases, plus a message with no cause, whose output is unaffected by the width.

@@ -27,8 +27,31 @@
     ClientException( String message, Throwable cause )
     {
 
+        this( message, cause, DEFAULT_LINE_WIDTH );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param message
+     *            Error message for this exception.
+     * @param cause
+     *            Source exception that caused this one to be thrown.
+     * @param lineWidth
+     *            Characters per line for the cause text; zero or less disables wrapping.
+     */
+    ClientException( String message, Throwable cause, int lineWidth )
+    {
+
         super( message, cause );
+        this.lineWidth = lineWidth;
     }
+
+    /** Default number of characters per line used when wrapping the cause text. */
+    static final int DEFAULT_LINE_WIDTH = 80;
+
+    /** Number of characters per line for the cause text; zero or less disables wrapping. */
+    private final int lineWidth;
 
     /**
      * An overloaded method to provide the static error message information to the user.
@@ -60,12 +83,13 @@
             expMsg.append( ")" );
         }
 
-        // Format the string to fit a preset # of characters per line.
+        // Format the string to fit the configured # of characters per line; a width of zero or less
+        // leaves the cause part on one line.
         int size = expMsg.length();
-        // Only the cause part is wrapped. The size is read before inserting, so a 200-char cause
-        // part gets breaks at indices 80 and 160 of the growing buffer.
-        if ( size > 80 ) {
-            for ( int i = 80; i < size; i += 80 )
+        // Only the cause part is wrapped. The size is read before inserting, so with the default
+        // width of 80 a 200-char cause part gets breaks at indices 80 and 160 of the growing buffer.
+        if ( lineWidth > 0 && size > lineWidth ) {
+            for ( int i = lineWidth; i < size; i += lineWidth )
                 expMsg.insert( i, "\n" );
         }
 
